Area comments carry a topic key in the payload, but code outside the entity can neither read it nor ask for the comments on one topic. Callers should be able to do both, so that a screen can show a single topic without repeating the selection itself.

Today topicKey is deserialized from "topic_key" but declared as a private var, so it is filled in and then cannot be read by anyone holding a CommentEntity. The neighbouring topicName and topicPerspectiveId are private too, so the lines around it offer no substitute. A caller who wants only the comments on one topic therefore has nothing to select by.

I want the selection to live on AreaCommentListEntity, because it is a question about the whole list. That alone is not enough: Kotlin does not let an outer class see private members of its nested classes, so a filter there cannot compile while topicKey stays private. I therefore give topicKey a public getter and keep its setter private. The getter also lets a caller find out which keys occur before choosing one. I select by topicKey rather than topicName, since a name is probably display text and a key is the steadier thing to compare. The annotation and the property name stay as they are, so Gson fills the same field from the same JSON key.

The equality comment says that a null list differs from an empty one, and the new function should respect that. It returns null when items is null, and an empty list when items exists but nothing matches. The parameter is a non-null String, so a comment without a topic key never matches. Comparison is exact and case-sensitive, and filter keeps the order of the items. The mapper that receives an AreaCommentListEntity is unaffected, because the change only adds members that can be read.

Take three comments with the keys "noise", "shops" and "noise". At present, reading topicKey on any of them from outside does not compile. Afterwards, asking for "noise" gives the first and third comments in that order, and asking for "parks" gives an empty list. A test should parse such a payload and pin down both results, along with the null result for a payload without items and the exclusion of a comment that has no key.

@@ -46,8 +46,13 @@
         @SerializedName("topic_name")
         private var topicName: String? = null
 
+        /**
+         * Readable so that callers can see which topics occur before they pick one for
+         * `commentsForTopic`.
+         */
         @SerializedName("topic_key")
-        private var topicKey: String? = null
+        var topicKey: String? = null
+            private set
 
         @SerializedName("topic_perspective_id")
         private var topicPerspectiveId: String? = null
@@ -281,6 +286,17 @@
     }
 
     /**
+     * Returns the comments whose `topicKey` equals the given key exactly, in list order. Comments
+     * without a topic key never match.
+     *
+     * The result is null when `items` is null and empty when no comment matches, so callers can
+     * still tell a missing list from a topic without comments.
+     */
+    fun commentsForTopic(topicKey: String): List<CommentEntity>? {
+        return items?.filter { it.topicKey == topicKey }
+    }
+
+    /**
      * List equality checks the size, then calls `CommentEntity.equals` on each pair in order, so
      * the same comments in a different order are unequal, and a null list differs from an empty
      * one.
